An overlay that is supposed to cover a tracked activity is unreliable in three ways. When the tracked activity is recreated, for example on rotation, the overlay is added while the new instance is still being created and is usually wiped out when that instance sets its content. Calling trackActivity twice on the same activity stacks two frames, and removing the overlay later detaches only one of them. When the tracked activity finishes for good, the callbacks stay registered and keep covering any later instance of that class. The overlay should survive recreation, never be duplicated, and tracking should end when the tracked activity finishes.

The class hides a tracked activity behind a full-screen FrameLayout. trackActivity sets paused, calls ensureOverlay and registers itself for lifecycle callbacks. On the main looper, ensureOverlay runs attachOverlay right away, which builds a new FrameLayout with overlayId and adds it through addContentView. Later, removeOverlayView clears paused, unregisters, finds the frame through overlayRef or by overlayId, and detaches it from its parent.

The first problem is where recreation is handled. onActivityCreated checks that the class name matches activityName and that paused is true, and then calls ensureOverlay. That callback is dispatched from the activity's own super.onCreate. Most activities call setContentView only after that returns, and the platform's window replaces the content container's children when setContentView runs. So a frame added inside onActivityCreated is very likely thrown away moments later. After a rotation while paused is true, the new instance ends up with no overlay, even though the class is meant to restore it.

The second problem is duplication. attachOverlay always creates a fresh FrameLayout and never checks whether the window already has one with overlayId. If trackActivity runs twice on the same activity, the second call adds a second frame and points overlayRef at it. removeOverlayView then removes only the frame from overlayRef. The earlier frame stays in the window and keeps covering the content for the life of the activity. The comment in trackActivity says repeated calls are safe, and that is true only of the callback registration, not of the views.

The third problem is that onActivityDestroyed does nothing. If the tracked activity finishes while paused is still true, the callbacks stay registered with the application and activityName stays set. Any later instance of the same class that is created would receive a frame, even though nobody asked for it. Nothing else ends the tracking apart from an explicit removeOverlayView.

For recreation, I keep onActivityCreated as the place that notices the tracked class being recreated, but it no longer adds anything. It only sets a new pendingReattach flag. onActivityStarted, which is currently empty, checks pendingReattach, paused and the class match. If all hold, it clears the flag and calls ensureOverlay. By the time an activity is started its content has been set, so the frame lands on top of the real content and stays there. Lifecycle callbacks are delivered on the main thread, so ensureOverlay takes its synchronous branch and the frame is in place before the first frame is drawn.

An alternative is to re-add the frame from onActivityResumed, which already reacts to resumes. That callback is tied to the paused logic that removes the overlay, though, and start comes earlier, so the uncovered content is never drawn. Another alternative is to hook the activity's content changes directly. That would mean reaching into the window from outside, which the class does nowhere else.

For duplication, the guard belongs in attachOverlay itself, because both ensureOverlay and the two coroutine classes end up there. Before creating a frame, it looks up overlayId in the activity. If a FrameLayout with that id is already present, attachOverlay stores it in overlayRef and returns. This also protects the new start path: an activity can be stopped and started again, and pendingReattach being cleared is not the only thing standing between that and a second frame. The signature of attachOverlay stays as it is, so the coroutines that call it with a callbacks object and a WeakReference compile and behave as before, apart from the reuse. The guard returns before the background colour is set, so a reused frame keeps the colour it got when it was first created.

For finishing, onActivityDestroyed acts only when paused is true and the destroyed activity is the one in activityRef, so other instances of the class coming and going do not end tracking. If isChangingConfigurations is true, a recreation is on its way and the pending mechanism brings the overlay back, so tracking stays. If the activity is not finishing, the system may recreate it later, so tracking stays too. Only a real finish calls a new stopTracking method. That method clears paused and pendingReattach, unregisters, and empties both weak references. It does not touch views, because the window is being torn down along with the frame.

I deliberately do not route this through removeOverlayView. That method may fall into the lifecycle-scope coroutine branch, and a destroyed owner's scope would not run it. It would also detach a view from a window that is already going away, which serves no purpose.

A few other places must follow. trackActivity clears pendingReattach, because a direct call attaches immediately and a leftover flag from an earlier recreation should not trigger an extra attach on the next start. removeOverlayView clears pendingReattach next to paused, so a recreation caught between create and start of the new instance does not bring the frame back after removal. The class-name comparison moves into a small isTrackedClass helper, because both onActivityCreated and onActivityStarted need it. The header comment and the paused comment both described the old create-time re-attach and the old lifetime of paused, so they have to be rewritten.

Example one: trackActivity is called twice on one activity, and then removeOverlayView is called. Today the window holds two frames with overlayId. overlayRef points to the second one, only that one is detached, and the first still covers the activity. With the change, the second attachOverlay finds the first frame and reuses it, so the window holds one frame and removeOverlayView detaches it.

Example two: paused is true and the tracked activity rotates. Today onActivityCreated adds a frame to the new instance, and the instance's setContentView then very likely discards it, leaving the activity uncovered. With the change, onActivityDestroyed on the old instance sees isChangingConfigurations and keeps tracking. onActivityCreated on the new instance sets pendingReattach, and onActivityStarted adds the frame over the finished content and clears the flag. A later stop and start finds pendingReattach false. Even if it were true, the overlayId lookup would reuse the existing frame.

Some edge cases. If removeOverlayView is called between the new instance's create and start, activityRef still points to the old instance. The lookup there finds nothing to detach, and the cleared flag stops the start from adding a frame, which is the intended result. After stopTracking, a later removeOverlayView falls back to its argument and to the id lookup, and its unregister is a harmless repeat.

Tests should pin down a few things. After a recreation while paused, exactly one view with overlayId exists once the activity is started, and none exists right after create. Calling trackActivity twice followed by removeOverlayView leaves no frame. Finishing the tracked activity unregisters the callbacks and clears paused, while a configuration change does neither. A recreation after removeOverlayView adds nothing.

@@ -1,7 +1,11 @@
 /*
  * Covers a tracked activity with a full-screen FrameLayout and later removes it. trackActivity
- * sets paused, adds the overlay and registers these callbacks; onActivityCreated re-adds the
- * overlay when an activity of the tracked class is recreated while paused is true.
+ * sets paused, adds the overlay and registers these callbacks. When an activity of the tracked
+ * class is recreated while paused is true, onActivityCreated only marks the overlay as pending and
+ * onActivityStarted adds it once the new instance has set its content, so a later setContentView
+ * does not discard the frame. A window never holds more than one frame with overlayId. If the
+ * tracked activity is destroyed while finishing rather than for a configuration change, tracking
+ * stops and these callbacks are unregistered.
  * removeOverlayView clears paused, unregisters and detaches the frame, and onActivityResumed calls
  * it only when paused is false. View changes run directly on the main looper; otherwise they are
  * launched as coroutines, from the owner's scope when the activity is a LifecycleOwner, else from
@@ -50,10 +54,16 @@
     public WeakReference<FrameLayout> overlayRef = new WeakReference<>(null);
     public String activityName;
     /**
-     * True from trackActivity until removeOverlayView; while true, resumes keep the overlay and
-     * recreations of the tracked class add it again.
+     * True from trackActivity until removeOverlayView or until the tracked activity finishes;
+     * while true, resumes keep the overlay and recreations of the tracked class add it again.
      */
     public boolean paused;
+
+    /**
+     * Set when an activity of the tracked class is created while paused is true; the overlay is
+     * added on the next start of such an activity, after its content view is in place.
+     */
+    public boolean pendingReattach;
 
     public static final void attachOverlay(OverlayActivityCallbacks overlayActivityCallbacks, WeakReference reference) {
         // The stored activity is replaced even if the referent is already gone, so a cleared
@@ -61,6 +71,13 @@
         overlayActivityCallbacks.activityRef = new WeakReference((Activity) reference.get());
         Activity activity = (Activity) reference.get();
         if (activity != null) {
+            // A frame already carrying overlayId is reused, so repeated trackActivity calls or
+            // repeated starts never stack a second frame that removeOverlayView would miss.
+            View existing = activity.findViewById(overlayActivityCallbacks.overlayId);
+            if (existing instanceof FrameLayout) {
+                overlayActivityCallbacks.overlayRef = new WeakReference((FrameLayout) existing);
+                return;
+            }
             View overlay = new FrameLayout(activity);
             overlay.setId(overlayActivityCallbacks.overlayId);
             overlayActivityCallbacks.overlayRef = new WeakReference((FrameLayout) overlay);
@@ -78,6 +95,7 @@
     public final void removeOverlayView(Activity activity) {
         Checks.requireParam(activity, "activity");
         paused = false;
+        pendingReattach = false;
         // The activity the overlay was attached to takes precedence over the argument, so removal
         // looks in the right window.
         Activity activity2 = (Activity) activityRef.get();
@@ -133,6 +151,9 @@
     public final void trackActivity(Activity activity) {
         Checks.requireParam(activity, "activity");
         paused = true;
+        // A direct call attaches at once, so any deferred re-attach left from an earlier
+        // recreation is no longer needed.
+        pendingReattach = false;
         ensureOverlay(activity);
         // Unregistering before registering keeps repeated trackActivity calls from adding these
         // callbacks to the application twice.
@@ -141,20 +162,54 @@
         activityName = activity.getClass().getName();
     }
 
+    /**
+     * True when the activity is of the class recorded by trackActivity.
+     */
+    public final boolean isTrackedClass(Activity activity) {
+        return Checks.isEqual(activity.getClass().getName(), this.activityName);
+    }
+
+    /**
+     * Ends tracking without touching views: clears both flags, unregisters these callbacks and
+     * drops the weak references. Used when the tracked activity finishes, since its window goes
+     * away together with the frame.
+     */
+    public final void stopTracking(Activity activity) {
+        Checks.requireParam(activity, "activity");
+        paused = false;
+        pendingReattach = false;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        activityRef = new WeakReference<>(null);
+        overlayRef = new WeakReference<>(null);
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         Checks.requireParam(activity, "activity");
-        String name = activity.getClass().getName();
         // Both the class match and paused are required, so recreations after removeOverlayView no
-        // longer add an overlay.
-        if (Checks.isEqual(name, this.activityName) && this.paused) {
-            ensureOverlay(activity);
+        // longer add an overlay. The frame is not added here: the new instance usually calls
+        // setContentView after this callback, which would discard a frame added now, so the
+        // overlay is deferred to onActivityStarted.
+        if (isTrackedClass(activity) && this.paused) {
+            pendingReattach = true;
         }
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Checks.requireParam(activity, "activity");
+        // Only the instance the overlay was last attached to matters; other instances of the class
+        // coming and going leave tracking alone.
+        if (!this.paused || activity != activityRef.get()) {
+            return;
+        }
+        // A configuration change recreates the activity, and onActivityCreated and
+        // onActivityStarted bring the overlay back. A destroy that is neither a configuration
+        // change nor a finish may be followed by a later recreation, so tracking is kept too.
+        if (activity.isChangingConfigurations() || !activity.isFinishing()) {
+            return;
+        }
+        stopTracking(activity);
     }
 
     @Override
@@ -180,6 +235,12 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         Checks.requireParam(activity, "activity");
+        // The content view of a recreated tracked activity is in place by now, so the deferred
+        // overlay can be added without being replaced by setContentView.
+        if (this.pendingReattach && this.paused && isTrackedClass(activity)) {
+            pendingReattach = false;
+            ensureOverlay(activity);
+        }
     }
 
     @Override
